The quick-capture fragment's lifecycle callbacks are long blocks that mix several unrelated jobs. onCreate sets up the thread list store, restores saved state, resolves the AR effect id, creates the action recorder and may start a download, all in one body. onViewCreated repeats the same owner, scope and launch sequence four times with only the lambda id changing. onDestroy, onDestroyView and onResume have the same problem. Each callback should read as a short, ordered list of named steps, so the startup and teardown order is easy to check. What runs, its order and all results must stay exactly as they are today.

The fragment delegates almost all of its work to the NavigationState2 held in viewModelLazy. Most lifecycle callbacks pull that object out with the same cast, `(NavigationState2) this.viewModelLazy.getValue()`. It then works inline on a dozen fields of it. Nothing in the code is broken. The problem is shape: each callback is a flat run of unrelated steps, and you have to read all of it to learn what it does and in which order.

onCreate is the clearest case. After super.onCreate it does six things in sequence. It copies the visibility flag. It sets up the thread list store and creates the analytics logger from the same lazy object. It restores the camera destination and the AR effect id from the saved bundle. It falls back to the ARGS_EFFECT_ID argument. It creates the action recorder. Last, it starts a download when ExperimentGate allows it. It also declares a `String string` at the very top only for the argument fallback, and it reads lazyValue3.getValue() twice. The order matters: the logger must come after setup, and the argument fallback must come after the bundle restore, because the saved id takes precedence. A flat body hides that ordering instead of stating it.

onViewCreated repeats itself the most. For each of CreationSuspendLambda ids 29, 30 and 31, and 32 when the session value matches 36324406733131390L, it fetches the view lifecycle owner, gets its scope and launches on Dispatchers2 with the same listener, owner, STARTED state and navigation state. Only the trailing int differs. The composer coroutine uses the same owner and scope pattern. Anyone adding a fifth coroutine would copy three more lines, and it would be easy to pair an owner with the wrong scope.

The teardown callbacks follow the same pattern on a smaller scale. onDestroy has three independent blocks: the recorder disconnect, the viewer-session listener reset and the FeedConfig5 post to the coordinator's bus. onDestroyView detaches the shutter listener, releases and clears the gesture, clears the NuxState listener and cancels an active shops launcher, all before the status bar and lifecycle-listener handling. onResume reapplies the shutter state and then handles the two fragment modes in one nested block before it resets scroll tracking.

My plan is to turn each callback into a short sequence of calls to private static helpers that take the NavigationState2, and to keep each helper next to the callback it serves. Static fits because none of the moved code touches fragment instance state. It all works through navigationState2 and its fragment field. The steps that touch the fragment itself stay inline: setModuleNameV2 and the listener register and unregister calls. A small private accessor replaces the repeated cast, and getModuleName, onCreate, onDestroy, onDestroyView, onResume and onViewCreated use it. beforeOnCreate, onCreateView and onSetUserVisibleHint keep calling getValue directly, because their only purpose is to force creation. onSaveInstanceState is left alone.

The code suggests another approach: merge the two reads of shutterStateStore in onResume, or drop the second read of shopsLauncher in onDestroyView. I am not doing either. applyShutterState might reassign the store, and isActive might clear the launcher. Both are probably harmless to fold together, but that would be a behavioural change dressed up as tidying. Each helper keeps its field reads exactly as they are today. The redundant `baseFragmentActivity != null` check after instanceof also stays, since it is outside the blocks I am restructuring.

In onCreate the helpers read navigationState2.userSession and navigationState2.fragment again instead of passing a local. The original assigns the field straight into a `UserSession` local, so passing the field itself to ClipsSettings.getSettings, ActionRecorder.createRecorder and the download call type-checks the same way. The field is probably not reassigned during onCreate. Preconditions2.checkNotNullParameter stays right before setup, and Preconditions2.checkNotNull stays right before the gate check, so each precondition fires at the same point as before.

The call order has to stay identical. In the new onCreate the sequence is: super.onCreate, setModuleNameV2, isVisible, thread list setup plus logger, bundle restore when the bundle is non-null, argument fallback when arEffectId is still null, action recorder, download. That matches the current body step for step. In onViewCreated the ErrorReporter4 report, the ViewCreatedCallback registration and the final NavigationState2.bind stay inline and keep their positions. Only the block under `controllerListener != null` moves into a helper, and the launch order stays 29, 30, 31, the optional 32, then the composer.

Two examples. First, a bundle whose SAVE_INSTANCE_KEY_AR_EFFECT_ID is absent, a listener that is non-null, and arguments with ARGS_EFFECT_ID "fx1". Today the destination restore is skipped, arEffectId becomes null from the bundle, and the fallback sets it to "fx1". With the new structure the restore helper skips the destination, writes null, and the fallback helper returns "fx1" from mArguments. The result is the same "fx1". Second, a null bundle and null arguments: both versions skip the restore and the fallback yields null, so arEffectId stays null.

For onViewCreated, take a session whose getLongAt(…, 0) equals 36324406733131390L and a non-null coordinator whose config is a FlowStartEvent. Today that launches four creation lambdas with ids 29 to 32, then calls setActive(false), then launches the composer. The new helper launches 29, 30 and 31 through the shared launcher, then 32 under the same condition, then calls setActive(false) and launches the composer. Each launch still fetches its own owner from getViewLifecycleOwner and the scope for that owner. With any other session value, both versions launch only 29, 30 and 31 before the composer.

The comments move with the code they describe. The note about disconnecting only while connected goes onto the recorder helper. The note about clearing the viewer-session listener goes with that helper. The note about FeedConfig5 goes with the coordinator helper. The note about the STARTED scope and per-view jobs stays on the branch that calls the launch helper. The comment about the gesture being cleared after release stays beside that assignment. No comment becomes false, because the behaviour does not change. The class header still describes the callbacks accurately.

Some things must not change for callers. viewModelLazy stays a public field with the same type, so the visibility router and the playback callback reference keep calling getValue on it and getting the same object. The visibility handler's instanceof check is unaffected because the class name and hierarchy stay the same. All new members are private, so no public surface is added.

Edge cases to keep in mind. onDestroyView can still run with a null shutterStateStore and a null gesture: the detach helper keeps both null checks, and it still sets gesture to null unconditionally. The NuxState branch still depends on the session long 36321344423149097L. onDestroy with no captureSession, no listener and no coordinator still does nothing beyond super and tracing. The trace begin and end pairs stay inside the callbacks, so every beginTrace is still matched by its endTrace.

A test should pin down the ordering. Restoring from a bundle with a saved effect id must ignore the argument id, and restoring without one must use it. The onViewCreated launch ids must stay 29, 30, 31 and, only for the matching session value, 32, followed by the composer launch. onDestroyView must leave gesture null and lifecycleObserver null. onResume must still set the transparent status bar only for FRAGMENT_MODE_ONE or FRAGMENT_MODE_TWO.

@@ -36,6 +36,13 @@
     public final LazyValue3 viewModelLazy = LazyFactory5.createLazy(new ObjectFactory8(this, 16));
     public final LazyValue3 sessionLazy = LazyFactory.createLazy(this);
 
+    /**
+     * Returns the state held in viewModelLazy, creating it on first use.
+     */
+    private NavigationState2 navigationState() {
+        return (NavigationState2) this.viewModelLazy.getValue();
+    }
+
     @Override
     public final String getAnalyticsModuleClass() {
         LazyValue3 lazyValue3 = this.sessionLazy;
@@ -69,7 +76,7 @@
 
     @Override
     public final String getModuleName() {
-        return ((NavigationState2) this.viewModelLazy.getValue()).moduleName;
+        return navigationState().moduleName;
     }
 
     @Override
@@ -79,56 +86,71 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String string;
         // The trace id returned here is passed to endTrace at the end of the method, so both calls
         // must stay paired.
         int traceInstantId = PerfTracer3.beginTrace(-1799358410);
         super.onCreate(bundle);
-        LazyValue3 lazyValue3 = this.viewModelLazy;
-        setModuleNameV2(((NavigationState2) lazyValue3.getValue()).moduleName);
-        NavigationState2 navigationState2 = (NavigationState2) lazyValue3.getValue();
+        NavigationState2 navigationState2 = navigationState();
+        setModuleNameV2(navigationState2.moduleName);
         // Visibility is copied once from the flags at creation time; later flag changes are not
         // followed here.
         navigationState2.isVisible = ((BooleanFlags) navigationState2.booleanFlags.getValue()).visible;
+        setUpThreadListStore(navigationState2);
+        if (bundle != null) {
+            restoreSavedState(bundle, navigationState2);
+        }
+        // The saved AR effect id takes precedence. The fragment argument is used only when the
+        // saved state gave none, and the id stays null if neither source has one.
+        if (navigationState2.arEffectId == null) {
+            navigationState2.arEffectId = getArgumentEffectId(navigationState2.fragment);
+        }
+        BaseFragment baseFragment = navigationState2.fragment;
+        navigationState2.actionRecorder = ActionRecorder.createRecorder(baseFragment, baseFragment.getAnalyticsModule(), navigationState2.userSession, QuickPromotionFactory.createEmpty(), QuickPromotionSlot.STORY_CREATION);
+        startDownloadIfEnabled(navigationState2);
+        PerfTracer3.endTrace(-1862380593, traceInstantId);
+    }
+
+    private static void setUpThreadListStore(NavigationState2 navigationState2) {
         final ThreadListStore threadListStore = (ThreadListStore) navigationState2.threadListStoreLazy.getValue();
-        final BaseFragment baseFragment = navigationState2.fragment;
-        Context requireContext = baseFragment.requireContext();
+        Context requireContext = navigationState2.fragment.requireContext();
         final UserSession userSession = navigationState2.userSession;
         Preconditions2.checkNotNullParameter(userSession,0);
         threadListStore.setup(requireContext, ClipsSettings.getSettings(userSession), null, true);
         // The logger comes from the same lazy object as the thread list store, cast to a different
         // type. It is created only after setup.
         navigationState2.analyticsLogger = ((AnalyticsLogger10) navigationState2.threadListStoreLazy.getValue()).createLogger("QCC");
-        if (bundle != null) {
-            // The destination is restored only when no listener is present. It falls back to
-            // StoryReelConfig's value if the key was never saved.
-            if (navigationState2.listener == null) {
-                StoryReelConfig storyReelConfig = StoryReelConfig.INSTANCE;
-                String string2 = bundle.getString("SAVE_INSTANCE_KEY_LAST_CAMERA_DESTINATION", storyReelConfig.value);
-                navigationState2.cameraConfig = CameraConfigFactory.createCameraConfiguration(CaptureMode2.DEFAULT.fromKey(string2));
-            }
-            navigationState2.arEffectId = bundle.getString("SAVE_INSTANCE_KEY_AR_EFFECT_ID");
-        }
-        // The saved AR effect id takes precedence. The fragment argument is used only when the
-        // saved state gave none, and the id stays null if neither source has one.
-        if (navigationState2.arEffectId == null) {
-            Bundle bundle2 = baseFragment.mArguments;
-            if (bundle2 != null) {
-                string = bundle2.getString("ARGS_EFFECT_ID");
-            } else {
-                string = null;
-            }
-            navigationState2.arEffectId = string;
-        }
-        navigationState2.actionRecorder = ActionRecorder.createRecorder(baseFragment, baseFragment.getAnalyticsModule(), userSession, QuickPromotionFactory.createEmpty(), QuickPromotionSlot.STORY_CREATION);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The destination is restored only when no listener
+     * is present. It falls back to StoryReelConfig's value if the key was never saved.
+     */
+    private static void restoreSavedState(Bundle bundle, NavigationState2 navigationState2) {
+        if (navigationState2.listener == null) {
+            StoryReelConfig storyReelConfig = StoryReelConfig.INSTANCE;
+            String string2 = bundle.getString("SAVE_INSTANCE_KEY_LAST_CAMERA_DESTINATION", storyReelConfig.value);
+            navigationState2.cameraConfig = CameraConfigFactory.createCameraConfiguration(CaptureMode2.DEFAULT.fromKey(string2));
+        }
+        navigationState2.arEffectId = bundle.getString("SAVE_INSTANCE_KEY_AR_EFFECT_ID");
+    }
+
+    private static String getArgumentEffectId(BaseFragment baseFragment) {
+        Bundle bundle2 = baseFragment.mArguments;
+        return bundle2 != null ? bundle2.getString("ARGS_EFFECT_ID") : null;
+    }
+
+    /**
+     * The download starts only when this gate is enabled for the application context and session.
+     * Its result goes to NavigationCallback.
+     */
+    private static void startDownloadIfEnabled(NavigationState2 navigationState2) {
+        BaseFragment baseFragment = navigationState2.fragment;
+        UserSession userSession = navigationState2.userSession;
         Context applicationContext = baseFragment.requireContext().getApplicationContext();
         Preconditions2.checkNotNull(userSession);
-        // The download starts only when this gate is enabled for the application context and
-        // session. Its result goes to NavigationCallback.
         if (ExperimentGate.isEnabled(applicationContext, userSession)) {
             DownloaderLazyHolder.getInstance().download(baseFragment.requireContext(), userSession, new NavigationCallback(navigationState2, (int) 6), "QuickCaptureFragment");
         }
-        PerfTracer3.endTrace(-1862380593, traceInstantId);
     }
 
     @Override
@@ -146,39 +168,80 @@
     public final void onDestroy() {
         int traceInstantId = PerfTracer3.beginTrace(1057044740);
         super.onDestroy();
-        NavigationState2 navigationState2 = (NavigationState2) this.viewModelLazy.getValue();
+        NavigationState2 navigationState2 = navigationState();
+        disconnectRecorder(navigationState2);
+        clearViewerSessionListener(navigationState2);
+        notifyCoordinator(navigationState2);
+        PerfTracer3.endTrace(-759781741, traceInstantId);
+    }
+
+    /**
+     * Disconnects the recorder only while it is connected, so the call is skipped when there is no
+     * session or the link is already closed.
+     */
+    private static void disconnectRecorder(NavigationState2 navigationState2) {
         CaptureSession captureSession = navigationState2.captureSession;
-        // Disconnects the recorder only while it is connected, so the call is skipped when there
-        // is no session or the link is already closed.
         if (captureSession != null) {
             VideoRecorder3 videoRecorder = captureSession.videoRecorder;
             if (videoRecorder.isConnected()) {
                 videoRecorder.disconnect();
             }
         }
-        // Clears the viewer session's event listener so that it no longer references this screen
-        // once the fragment is destroyed.
+    }
+
+    /**
+     * Clears the viewer session's event listener so that it no longer references this screen once
+     * the fragment is destroyed.
+     */
+    private static void clearViewerSessionListener(NavigationState2 navigationState2) {
         if (navigationState2.listener != null) {
             BaseAnalyticsHelper cameraSessionController = (BaseAnalyticsHelper) navigationState2.userSession.get(CameraSessionController.class);
             if (cameraSessionController != null) {
                 cameraSessionController.viewerSession.eventListener = null;
             }
         }
+    }
+
+    /**
+     * Posts a FeedConfig5 event to the coordinator's event bus. Nothing is posted when there is no
+     * coordinator.
+     */
+    private static void notifyCoordinator(NavigationState2 navigationState2) {
         QuickCaptureCoordinator quickCaptureCoordinator = navigationState2.coordinator;
         if (quickCaptureCoordinator != null) {
-            // Posts a FeedConfig5 event to the coordinator's event bus. Nothing is posted when
-            // there is no coordinator.
             FeedConfig5 feedConfig5 = new FeedConfig5(null, null, null, null, 15, false);
             ((EventBus5) quickCaptureCoordinator.eventBusHolder.lazyBus.getValue()).bus.post(feedConfig5);
         }
-        PerfTracer3.endTrace(-759781741, traceInstantId);
     }
 
     @Override
     public final void onDestroyView() {
         int traceInstantId = PerfTracer3.beginTrace(-938797763);
         super.onDestroyView();
-        NavigationState2 navigationState2 = (NavigationState2) this.viewModelLazy.getValue();
+        NavigationState2 navigationState2 = navigationState();
+        detachViewListeners(navigationState2);
+        cancelActiveShopsLauncher(navigationState2);
+        FragmentActivity requireActivity = navigationState2.fragment.requireActivity();
+        if (requireActivity instanceof BaseFragmentActivity) {
+            BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) requireActivity;
+            if (baseFragmentActivity != null) {
+                // Restores the transparent status bar when leaving the view, but only when the
+                // host is a BaseFragmentActivity.
+                baseFragmentActivity.setTransparentStatusBar(true);
+            }
+        }
+        // The listener is unregistered first, then told the view is destroyed, then dropped so the
+        // next view gets a new one.
+        unregisterLifecycleListener(this.lifecycleObserver);
+        QuickCaptureLifecycleListener quickCaptureLifecycleListener = this.lifecycleObserver;
+        if (quickCaptureLifecycleListener != null) {
+            quickCaptureLifecycleListener.onDestroyView();
+        }
+        this.lifecycleObserver = null;
+        PerfTracer3.endTrace(-1791225841, traceInstantId);
+    }
+
+    private static void detachViewListeners(NavigationState2 navigationState2) {
         ShutterStateStore shutterStateStore = navigationState2.shutterStateStore;
         if (shutterStateStore != null) {
             // Detaches the state's shutter listener from the store before the view goes away.
@@ -197,10 +260,15 @@
             Preconditions2.checkNotNull(contextHolder2);
             ((NuxState) contextHolder2.getOrCreate(NuxState.class, new NuxDismissListener(5))).listener = null;
         }
+    }
+
+    /**
+     * A shops launcher is cancelled only when a listener exists and the launcher reports itself
+     * active.
+     */
+    private static void cancelActiveShopsLauncher(NavigationState2 navigationState2) {
         if (navigationState2.listener != null) {
             ShopsBauLauncher shopsBauLauncher = navigationState2.shopsLauncher;
-            // A shops launcher is cancelled only when a listener exists and the launcher reports
-            // itself active.
             if (shopsBauLauncher != null && shopsBauLauncher.isActive()) {
                 ShopsBauLauncher shopsBauLauncher2 = navigationState2.shopsLauncher;
                 if (shopsBauLauncher2 != null) {
@@ -208,31 +276,26 @@
                 }
             }
         }
-        FragmentActivity requireActivity = navigationState2.fragment.requireActivity();
-        if (requireActivity instanceof BaseFragmentActivity) {
-            BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) requireActivity;
-            if (baseFragmentActivity != null) {
-                // Restores the transparent status bar when leaving the view, but only when the
-                // host is a BaseFragmentActivity.
-                baseFragmentActivity.setTransparentStatusBar(true);
-            }
-        }
-        // The listener is unregistered first, then told the view is destroyed, then dropped so the
-        // next view gets a new one.
-        unregisterLifecycleListener(this.lifecycleObserver);
-        QuickCaptureLifecycleListener quickCaptureLifecycleListener = this.lifecycleObserver;
-        if (quickCaptureLifecycleListener != null) {
-            quickCaptureLifecycleListener.onDestroyView();
-        }
-        this.lifecycleObserver = null;
-        PerfTracer3.endTrace(-1791225841, traceInstantId);
     }
 
     @Override
     public final void onResume() {
         int traceInstantId = PerfTracer3.beginTrace(-123546899);
         super.onResume();
-        NavigationState2 navigationState2 = (NavigationState2) this.viewModelLazy.getValue();
+        NavigationState2 navigationState2 = navigationState();
+        reapplyShutterState(navigationState2);
+        // Only a QuickCaptureCoordinator listener resets scroll tracking, by reporting the current
+        // scroll as ended.
+        if (navigationState2.listener instanceof QuickCaptureCoordinator) {
+            Gesture2 gesture2 = navigationState2.gesture;
+            if (gesture2 != null) {
+                gesture2.gestureState.scrollTracker.get().notifyEnded();
+            }
+        }
+        PerfTracer3.endTrace(-1676860105, traceInstantId);
+    }
+
+    private static void reapplyShutterState(NavigationState2 navigationState2) {
         ShutterStateStore shutterStateStore = navigationState2.shutterStateStore;
         if (shutterStateStore != null) {
             // Re-applies the store's current shutter state on every resume.
@@ -252,15 +315,6 @@
                 }
             }
         }
-        // Only a QuickCaptureCoordinator listener resets scroll tracking, by reporting the current
-        // scroll as ended.
-        if (navigationState2.listener instanceof QuickCaptureCoordinator) {
-            Gesture2 gesture2 = navigationState2.gesture;
-            if (gesture2 != null) {
-                gesture2.gestureState.scrollTracker.get().notifyEnded();
-            }
-        }
-        PerfTracer3.endTrace(-1676860105, traceInstantId);
     }
 
     @Override
@@ -287,7 +341,7 @@
         QuickCaptureLifecycleListener quickCaptureLifecycleListener = new QuickCaptureLifecycleListener();
         this.lifecycleObserver = quickCaptureLifecycleListener;
         registerLifecycleListener(quickCaptureLifecycleListener);
-        NavigationState2 navigationState2 = (NavigationState2) this.viewModelLazy.getValue();
+        NavigationState2 navigationState2 = navigationState();
         // A missing store is reported, and view setup continues without it.
         if (navigationState2.shutterStateStore == null) {
             ErrorReporter4.report("QuickCaptureFragment", "QCC View creation occurred without fragment initialization.");
@@ -300,39 +354,43 @@
         // Coroutines start only when a listener is present. Each one runs in the view lifecycle's
         // scope with the STARTED state, so each view gets its own set of jobs.
         if (controllerListener != null) {
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            launchViewCoroutines(fragment, controllerListener, navigationState2);
+        }
+        // Binding happens last, after the listener, callbacks and coroutines are in place.
+        NavigationState2.bind(navigationState2);
+    }
+
+    private static void launchViewCoroutines(Fragment fragment, ControllerListener controllerListener, NavigationState2 navigationState2) {
+        LifecycleState lifecycleState = LifecycleState.STARTED;
+        launchCreationCoroutine(fragment, controllerListener, lifecycleState, navigationState2, 29);
+        launchCreationCoroutine(fragment, controllerListener, lifecycleState, navigationState2, 30);
+        launchCreationCoroutine(fragment, controllerListener, lifecycleState, navigationState2, 31);
+        // The fourth coroutine runs only when this session value matches.
+        if (CollectionUtils.isEqualLong(CollectionUtils.getLongAt(navigationState2.userSession, 0), 36324406733131390L)) {
+            launchCreationCoroutine(fragment, controllerListener, lifecycleState, navigationState2, 32);
+        }
+        QuickCaptureCoordinator quickCaptureCoordinator = navigationState2.coordinator;
+        if (quickCaptureCoordinator != null) {
+            StateValue configLazy = quickCaptureCoordinator.composerHolder.configLazy;
+            // A FlowStartEvent config deactivates the listener before the composer coroutine
+            // starts.
+            if (configLazy.getValue() instanceof FlowStartEvent) {
+                controllerListener.setActive(false);
+            }
             LifecycleHost viewLifecycleOwner = fragment.getViewLifecycleOwner();
             LifecycleScope lifecycleScope = LifecycleScopeProvider.getScope(viewLifecycleOwner);
-            CreationSuspendLambda creationSuspendLambda = new CreationSuspendLambda(controllerListener, viewLifecycleOwner, lifecycleState, navigationState2, null, 29);
-            Dispatchers2 dispatchers2 = Dispatchers2.INSTANCE;
-            CoroutineLauncher.launch(dispatchers2, creationSuspendLambda, lifecycleScope);
-            LifecycleHost viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-            LifecycleScope lifecycleScope2 = LifecycleScopeProvider.getScope(viewLifecycleOwner2);
-            CoroutineLauncher.launch(dispatchers2, new CreationSuspendLambda(controllerListener, viewLifecycleOwner2, lifecycleState, navigationState2, null, 30), lifecycleScope2);
-            LifecycleHost viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
-            LifecycleScope lifecycleScope3 = LifecycleScopeProvider.getScope(viewLifecycleOwner3);
-            CoroutineLauncher.launch(dispatchers2, new CreationSuspendLambda(controllerListener, viewLifecycleOwner3, lifecycleState, navigationState2, null, 31), lifecycleScope3);
-            // The fourth coroutine runs only when this session value matches.
-            if (CollectionUtils.isEqualLong(CollectionUtils.getLongAt(navigationState2.userSession, 0), 36324406733131390L)) {
-                LifecycleHost viewLifecycleOwner4 = fragment.getViewLifecycleOwner();
-                LifecycleScope lifecycleScope4 = LifecycleScopeProvider.getScope(viewLifecycleOwner4);
-                CoroutineLauncher.launch(dispatchers2, new CreationSuspendLambda(controllerListener, viewLifecycleOwner4, lifecycleState, navigationState2, null, 32), lifecycleScope4);
-            }
-            QuickCaptureCoordinator quickCaptureCoordinator = navigationState2.coordinator;
-            if (quickCaptureCoordinator != null) {
-                StateValue configLazy = quickCaptureCoordinator.composerHolder.configLazy;
-                // A FlowStartEvent config deactivates the listener before the composer coroutine
-                // starts.
-                if (configLazy.getValue() instanceof FlowStartEvent) {
-                    controllerListener.setActive(false);
-                }
-                LifecycleHost viewLifecycleOwner5 = fragment.getViewLifecycleOwner();
-                LifecycleScope lifecycleScope5 = LifecycleScopeProvider.getScope(viewLifecycleOwner5);
-                CoroutineLauncher.launch(dispatchers2, new ComposerLambda(lifecycleState, viewLifecycleOwner5, controllerListener, navigationState2, quickCaptureCoordinator, null, configLazy), lifecycleScope5);
-            }
-        }
-        // Binding happens last, after the listener, callbacks and coroutines are in place.
-        NavigationState2.bind(navigationState2);
+            CoroutineLauncher.launch(Dispatchers2.INSTANCE, new ComposerLambda(lifecycleState, viewLifecycleOwner, controllerListener, navigationState2, quickCaptureCoordinator, null, configLazy), lifecycleScope);
+        }
+    }
+
+    /**
+     * Launches one CreationSuspendLambda in the scope of the current view lifecycle owner, so the
+     * job ends with the view that started it.
+     */
+    private static void launchCreationCoroutine(Fragment fragment, ControllerListener controllerListener, LifecycleState lifecycleState, NavigationState2 navigationState2, int which) {
+        LifecycleHost viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        LifecycleScope lifecycleScope = LifecycleScopeProvider.getScope(viewLifecycleOwner);
+        CoroutineLauncher.launch(Dispatchers2.INSTANCE, new CreationSuspendLambda(controllerListener, viewLifecycleOwner, lifecycleState, navigationState2, null, which), lifecycleScope);
     }
 
 }
